Attachment thumbnails for audio and document files are handled by seven near-identical blocks, and they have drifted apart from the video and remote-image handling. Their loads are never checked against the row they were started for, so a slow icon load can paint a PDF or spreadsheet icon over whatever the recycled row now shows, and cache it there. Legacy PowerPoint files (.ppt) get no icon at all: they are treated as pictures, fail to decode and leave an empty thumbnail. Every attachment should get the right icon, and a late load must never land on the wrong row.

Today onBindViewHolder picks a thumbnail source with a long if/else chain over the media type from Utils.getFileType. Video comes first, then audio, PDF, PPTX, legacy Word, DOCX, legacy Excel and XLSX, and every other type falls through to the image branch. Each of the seven icon branches repeats the same shape. On a cache miss it builds an anonymous Target, stores it as the view's tag and asks Picasso to load a bundled mipmap into it. On a hit it sets the cached bitmap. Only the icon resource and the overlay visibility differ from branch to branch.

The weakness sits inside those copies. The video Target and the remote-http Target both begin onBitmapLoaded by comparing holder.thumbnailImageView.getTag() with this and returning if they differ. None of the seven icon Targets do that. They set the bitmap on the holder they captured and write it into the DataStorage bitmap map without checking anything. Setting the tag in those branches keeps the Target reachable for Picasso, but nothing ever reads that tag back.

There is a second, smaller gap in how the tag guard works. A holder's tag is replaced only when a new Picasso load starts, and is cleared only by the close button. Suppose a holder starts a load, is rebound to an item that is already cached, and then gets a cache hit. Its tag still holds the old Target. When that Target fires, the video and http guard passes, and the old image replaces the correct cached one. The guard only works if every bind invalidates the Targets of the bind before it.

The missing type comes from the order of the substring checks. The PPTX branch matches only the OpenXML presentation type. A .ppt file probably gets "application/vnd.ms-powerpoint" from getFileType, which matches none of the icon checks and lands in the image branch. A local path there goes to the AsyncTask. Utils.scaleBitmap is given a presentation rather than a picture, so it very likely returns null. onPostExecute then calls setImageBitmap(null) and puts null into the bitmap map under that path. From then on containsKey is true, so every later bind reads the null back from the cache and the row stays blank. The adapter already ships R.mipmap.ppt, so the only thing missing is the mapping.

I want one place that builds the guarded Target and one place that maps a media type to its bundled icon, with the bind method using both. The Target factory, createThumbnailTarget, takes the holder and the original URL. It returns a Target that checks the tag, then writes mBitmap, sets the image and caches the bitmap under the path. The video branch, the http branch and every icon type use it. The icon lookup, getAttachmentIconResource, runs the same substring checks in the same order as the old branches and returns the mipmap id, or 0 when the type has no icon. A second PowerPoint condition sits beside the PPTX one so that both return R.mipmap.ppt.

The chain in onBindViewHolder then keeps only three real cases: video, any type with a non-zero icon, and everything else as a picture. The icon case performs the cache check and load once, using the looked-up resource. The overlay is VISIBLE when the type contains "audio" and GONE otherwise. This is exactly what the old audio and document branches did, since video has already been taken by the time this case runs. The play-overlay click listener still reads the captured mediaType and only reacts to audio and video, so nothing changes there.

For the stale-tag problem I clear the thumbnail's tag at the top of every bind. A branch that starts a Picasso load sets its own fresh Target straight after, so the net effect for new loads is the same. A branch that shows a cached bitmap, a locally extracted video frame or an AsyncTask result now leaves the tag null. Any Target still in flight from the previous binding then fails the identity check and drops its bitmap. The close button already sets the tag to null, so this extends the existing idea to the rest of the binds rather than inventing a new one.

I considered keying the guard on the adapter position, as the AsyncTask path does with getAdapterPosition and a path comparison. That works for the local decode because it has no tag. But Picasso Targets are already kept alive through the tag, and the tag identity check is stronger: it also rejects a stale load when the same path is bound again. A separate lookup table from icon resource to shared bitmap would also save memory. I leave caching per path as it is, though, because close removes entries from the shared map by path, and other screens probably read the same map.

Edge cases first. A type that contains "video" never reaches the icon lookup. The lookup still runs, which costs a few substring checks and nothing else. "application/vnd.ms-excel.sheet.macroEnabled.12" matched the legacy Excel branch before and still gets R.mipmap.xls, since the order is kept. A null mediaType skips the whole chain as before. The one change there is that the tag is now cleared, so an earlier Target cannot paint into a row whose type is unknown. That is the intended behaviour.

There is a cost. A Target whose bitmap is dropped no longer leaves anything in the cache, so the next bind of that path loads the icon again. For bundled mipmaps that load is cheap, and for remote ones the video and http branches already behaved this way. Picasso keeps Targets only weakly, so with the tag cleared an abandoned request may simply be collected. That is also fine, because nobody wants its result.

First example: a local file "/sdcard/deck.ppt" that is not in the cache. Today it reaches the AsyncTask, scaleBitmap very likely gives null, null is cached under the path, and the row shows nothing on this bind or on any later one. With the change, getAttachmentIconResource returns R.mipmap.ppt, a guarded Target loads the presentation icon, the overlay is GONE, and the icon is cached under "/sdcard/deck.ppt".

Second example: a holder is bound to "report.pdf" at position 1 with no cache entry, so a Target T1 is set as its tag and the PDF icon starts loading. Before it finishes, the user closes row 0. notifyDataSetChanged rebinds this holder to "photo.jpg", which is already cached. Today the bind sets the photo from the cache and leaves T1 as the tag. When T1 fires, it sets the PDF icon over the photo, because the icon Target has no check. With the change, the bind clears the tag, T1 sees the tag is null rather than itself and returns, and the photo stays.

Several comments have to follow the new code. The file header says every loaded bitmap is stored in the map, which now holds only for loads that still own their row. The comment on the branch order needs to say that icon types are looked up in the same order. The video and http comments refer to a tag check that now lives in the shared factory. Only onBindViewHolder and the new private helpers change. The constructor and setOnAttachmentListEmptyListener stay as they are, so the activity that creates the adapter and registers itself as the empty listener is unaffected.

A test should bind each MIME type string and check which mipmap is requested and whether the overlay is shown, including "application/vnd.ms-powerpoint" and the macro-enabled Excel type. It should also bind a holder that starts an icon load, rebind it to a cached path, deliver the first Target's bitmap late, and assert that neither the ImageView nor the bitmap map received it.

@@ -4,9 +4,10 @@
  * onBindViewHolder asks Utils.getFileType for the media type of each original URL and chooses the
  * thumbnail source from it. A video gets a locally extracted frame, or its thumbnail URL as a
  * fallback. Audio, PDF and Office files get bundled icons. Other files are treated as images,
- * loaded remotely through Picasso or scaled from a local file on a background task. Every loaded
- * bitmap is stored in the DataStorage bitmap map under the original URL, and each later bind reads
- * that map first. getItemCount reports an empty list to the registered listener.
+ * loaded remotely through Picasso or scaled from a local file on a background task. Every bitmap
+ * that arrives while its row is still bound to it is stored in the DataStorage bitmap map under the
+ * original URL, and each later bind reads that map first. Loads that arrive after the row has been
+ * rebound are dropped. getItemCount reports an empty list to the registered listener.
  */
 package com.pelnetra.adapter;
 
@@ -82,11 +83,18 @@
         final String path = mThumbnailPathArrayList.get(position).getmOriginalUrl();
         HashMap<String,Bitmap> bitmapHasMap = DataStorage.getInstance().getBitmapHasMap();
 
+        // Every bind invalidates the Targets of the previous binding. Branches that start a new
+        // Picasso load set their own Target as the tag right after, and all other branches leave
+        // it null, so a late load from the earlier item is dropped instead of painting this row.
+        holder.thumbnailImageView.setTag(null);
+
         // When the type is null, none of the thumbnail branches run, but the click listeners below
-        // are still attached. Branches are tried in order and the first substring match wins. For
-        // example, "video/mp4" matches "video" and never reaches the document checks.
+        // are still attached. Video is checked first, then the bundled icon types in the order of
+        // getAttachmentIconResource, and the first substring match wins. For example, "video/mp4"
+        // matches "video" and never reaches the document checks.
         String mediaType= Utils.getFileType(path);
         if(mediaType!=null) {
+            int iconResId = getAttachmentIconResource(mediaType);
             if (mediaType.contains("video")) {
                 if (!bitmapHasMap.containsKey(path)) {
                     // The frame is taken from the file synchronously on the binding thread. A null
@@ -99,29 +107,7 @@
                         // while Picasso loads, since Picasso holds Targets only weakly. It also
                         // gives onBitmapLoaded a way to tell whether this holder has been rebound
                         // since the load began.
-                        Target target = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // If the holder now carries a different Target, or null after a
-                                // close, the bitmap belongs to an earlier binding. It is dropped
-                                // without touching the view or the cache.
-                                if (holder.thumbnailImageView.getTag() != this) {
-                                    return;
-                                }
-                                mBitmap = bitmap;
-                                holder.thumbnailImageView.setImageBitmap(mBitmap);
-                                DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        };
+                        Target target = createThumbnailTarget(holder, path);
                         holder.thumbnailImageView.setTag(target);
                         // resizeDimen reads the width and height from dimension resources.
                         // centerInside scales the image to fit inside that box with its aspect
@@ -139,200 +125,24 @@
                     holder.playIconOverlayImageView.setVisibility(View.VISIBLE);
                 }
 
-            } else if (mediaType.contains("audio")) {
-                // Audio rows load a bundled icon rather than anything taken from the file. The
-                // result is cached under the file's own path, so each audio attachment fills its
-                // own cache entry.
+            } else if (iconResId != 0) {
+                // Audio, PDF and Office documents load a bundled icon rather than anything taken
+                // from the file. The result is cached under the file's own path, so each
+                // attachment fills its own cache entry, and a late load is dropped once the holder
+                // has been rebound, as for video.
                 if (!bitmapHasMap.containsKey(path)) {
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            mBitmap = bitmap;
-                            holder.thumbnailImageView.setImageBitmap(mBitmap);
-                            DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
+                    Target target = createThumbnailTarget(holder, path);
                     holder.thumbnailImageView.setTag(target);
-                    Picasso.with(mContext).load(R.mipmap.ic_attachment_audio).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
+                    Picasso.with(mContext).load(iconResId).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
                 }
                 else{
                     holder.thumbnailImageView.setImageBitmap(bitmapHasMap.get(path));
                 }
 
-                // The play overlay is shown for audio whether the icon came from the cache or from
-                // a new load. Tapping it opens the audio player.
-                holder.playIconOverlayImageView.setVisibility(View.VISIBLE);
-            } else if (mediaType.contains("application/pdf")) {
-                // The PDF icon is loaded and cached per path in the same way as the audio icon.
-                // The overlay is hidden because only audio and video respond to it.
-                if (!bitmapHasMap.containsKey(path)) {
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            mBitmap = bitmap;
-                            holder.thumbnailImageView.setImageBitmap(mBitmap);
-                            DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-                    holder.thumbnailImageView.setTag(target);
-                    Picasso.with(mContext).load(R.mipmap.white_pdf).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
-                }
-                else{
-                    holder.thumbnailImageView.setImageBitmap(bitmapHasMap.get(path));
-                }
-
-                holder.playIconOverlayImageView.setVisibility(View.GONE);
-            } else if (mediaType.contains("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                // PPTX files get the presentation icon. Like the other document types, the overlay
-                // is hidden.
-                if (!bitmapHasMap.containsKey(path)) {
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            mBitmap = bitmap;
-                            holder.thumbnailImageView.setImageBitmap(mBitmap);
-                            DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-                    holder.thumbnailImageView.setTag(target);
-                    Picasso.with(mContext).load(R.mipmap.ppt).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
-                }
-                else{
-                    holder.thumbnailImageView.setImageBitmap(bitmapHasMap.get(path));
-                }
-
-                holder.playIconOverlayImageView.setVisibility(View.GONE);
-            } else if (mediaType.contains("application/msword")) {
-                // Only the legacy Word MIME type matches here. DOCX has a distinct type string and
-                // is handled by the next branch.
-                if (!bitmapHasMap.containsKey(path)) {
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            mBitmap = bitmap;
-                            holder.thumbnailImageView.setImageBitmap(mBitmap);
-                            DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-                    holder.thumbnailImageView.setTag(target);
-                    Picasso.with(mContext).load(R.mipmap.doc).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
-                }
-                else{
-                    holder.thumbnailImageView.setImageBitmap(bitmapHasMap.get(path));
-                }
-                holder.playIconOverlayImageView.setVisibility(View.GONE);
-            } else if (mediaType.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                // DOCX files get their own icon, separate from the legacy Word icon.
-                if (!bitmapHasMap.containsKey(path)) {
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            mBitmap = bitmap;
-                            holder.thumbnailImageView.setImageBitmap(mBitmap);
-                            DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-                    holder.thumbnailImageView.setTag(target);
-                    Picasso.with(mContext).load(R.mipmap.docx).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
-
-                }
-                else{
-                    holder.thumbnailImageView.setImageBitmap(bitmapHasMap.get(path));
-                }
-                holder.playIconOverlayImageView.setVisibility(View.GONE);
-            } else if (mediaType.contains("application/vnd.ms-excel")) {
-                // This branch covers the legacy Excel MIME type.
-                if (!bitmapHasMap.containsKey(path)) {
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            mBitmap = bitmap;
-                            holder.thumbnailImageView.setImageBitmap(mBitmap);
-                            DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-                    holder.thumbnailImageView.setTag(target);
-                    Picasso.with(mContext).load(R.mipmap.xls).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
-
-                }
-                else{
-                    holder.thumbnailImageView.setImageBitmap(bitmapHasMap.get(path));
-                }
-                holder.playIconOverlayImageView.setVisibility(View.GONE);
-            } else if (mediaType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                // XLSX files get their own icon, separate from the legacy Excel icon.
-                if (!bitmapHasMap.containsKey(path)) {
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            mBitmap = bitmap;
-                            holder.thumbnailImageView.setImageBitmap(mBitmap);
-                            DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-                    holder.thumbnailImageView.setTag(target);
-                    Picasso.with(mContext).load(R.mipmap.xlsx).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
-                }
-                else{
-                    holder.thumbnailImageView.setImageBitmap(bitmapHasMap.get(path));
-                }
-                holder.playIconOverlayImageView.setVisibility(View.GONE);
+                // Among the icon types only audio shows the play overlay, whether the icon came
+                // from the cache or from a new load. Tapping it opens the audio player. Documents
+                // hide it because only audio and video respond to it.
+                holder.playIconOverlayImageView.setVisibility(mediaType.contains("audio") ? View.VISIBLE : View.GONE);
             } else {
                 // Every remaining type is treated as a picture, so the play overlay is hidden
                 // before any loading starts.
@@ -385,28 +195,10 @@
                             }.execute(mThumbnailPathArrayList.get(position).getmOriginalUrl());
                         }
                     } else {
-                        // Remote http images load straight from the original URL. The tag check
-                        // guards this path against holders that were recycled, as in the video
-                        // branch.
-                        Target target = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                if (holder.thumbnailImageView.getTag() != this) {
-                                    return;
-                                }
-                                mBitmap = bitmap;
-                                holder.thumbnailImageView.setImageBitmap(mBitmap);
-                                DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-                        };
+                        // Remote http images load straight from the original URL. The shared
+                        // Target's tag check guards this path against holders that were
+                        // recycled, as in the video branch.
+                        Target target = createThumbnailTarget(holder, path);
                         holder.thumbnailImageView.setTag(target);
                         Picasso.with(mContext).load(mThumbnailPathArrayList.get(position).getmOriginalUrl()).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(target);
                     }
@@ -448,6 +240,61 @@
     }
 
     /**
+     * Builds the Picasso Target for one binding. The caller stores it as the view's tag before the
+     * load starts, which keeps it reachable while Picasso loads, since Picasso holds Targets only
+     * weakly. If the holder carries a different Target when the bitmap arrives, or null after a
+     * close or a later bind, the bitmap belongs to an earlier binding. It is then dropped without
+     * touching the view or the cache.
+     */
+    private Target createThumbnailTarget(final ViewHolder holder, final String path) {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (holder.thumbnailImageView.getTag() != this) {
+                    return;
+                }
+                mBitmap = bitmap;
+                holder.thumbnailImageView.setImageBitmap(mBitmap);
+                DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+    }
+
+    /**
+     * Returns the bundled icon for audio and document types, or 0 when the type has none and
+     * should be treated as a picture. Checks run in order and the first substring match wins, so
+     * the legacy Word and Excel types are told apart from DOCX and XLSX by their distinct type
+     * strings. Both the PPTX and the legacy PowerPoint types get the presentation icon.
+     */
+    private int getAttachmentIconResource(String mediaType) {
+        if (mediaType.contains("audio")) {
+            return R.mipmap.ic_attachment_audio;
+        } else if (mediaType.contains("application/pdf")) {
+            return R.mipmap.white_pdf;
+        } else if (mediaType.contains("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+                || mediaType.contains("application/vnd.ms-powerpoint")) {
+            return R.mipmap.ppt;
+        } else if (mediaType.contains("application/msword")) {
+            return R.mipmap.doc;
+        } else if (mediaType.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            return R.mipmap.docx;
+        } else if (mediaType.contains("application/vnd.ms-excel")) {
+            return R.mipmap.xls;
+        } else if (mediaType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+            return R.mipmap.xlsx;
+        }
+        return 0;
+    }
+
+    /**
      * Opens the full-screen video gallery for one file and asks it to hide its download button. A
      * null path does nothing.
      */
